The dictionary loader can only be told to stop everything at once. When a screen no longer needs one dictionary, or one particular search in it, callers have to cancel unrelated loads too or let the unwanted one run on. Let callers stop a single search, and also all loads of a single dictionary, while other loads continue. Starting loads and stopping everything must work as they do now.

The only public way to stop work here is `stopAll`, which cancels every value in `jobsMap` and then clears the map. A narrower operation already exists in `cancelJob`, which passes a null job to `restartJob` for one `FJDictionarySearch`, but it is private, so no caller can reach it. `FJDictionaryRepository` starts short and large loads through the same loader and stops them with `stopAll`, so a caller that abandons one dictionary also loses whatever else is loading.

Two granularities are useful. A caller that holds the exact `FJDictionarySearch` wants to stop that one search, and this is what `cancelJob` does, so I make it public as `stopSearch`; being private, the old name can go without affecting other files. A caller that closes a dictionary usually knows only its `FJDictionaryInfo` and would otherwise have to remember every term it has requested. For that case I add `stopDictionary`, which selects the keys of `jobsMap` whose `dictionaryInfo` equals the argument and passes each to `stopSearch`. I prefer this to a second map grouped by dictionary, because the keys already carry the info and a second structure would have to be kept in step with the first. I also prefer it to a filter parameter on `stopAll`, whose name promises the opposite.

Suppose a regions dictionary is loading with a null term, and a streets dictionary is loading with the terms "ma" and "mar". Today the only available call, `stopAll`, cancels all three jobs. With the change, `stopDictionary` for streets cancels the "ma" and "mar" jobs and leaves regions running, while `stopSearch` for streets with "ma" cancels only that job. `stopAll` keeps its body and still cancels all three.

A search that is not in the map needs no special handling: `restartJob` ends in a safe call to `cancel`, so with no stored job there is nothing to cancel. `stopDictionary` takes a snapshot of the matching keys before it stops anything, and since `jobsMap` is probably a concurrent map, loads that finish meanwhile should do no harm. A load that starts after the snapshot, for a search not in it, is not stopped, which I accept and state in the comment, because a later request is a new wish of the caller. Cancellation stays cooperative, as it is with `stopAll`: a load blocked in a call that ignores cancellation ends only when that call returns.

A test should start loads for two dictionaries, one of them with two terms, and hold them suspended. After `stopSearch` for one term, only that load should be cancelled and the other two should still deliver their results. After `stopDictionary`, both terms of that dictionary should be cancelled and the other dictionary should still complete. The test should also cover a null-term load being stopped by `stopDictionary`, and both calls having no effect when nothing matches.

@@ -81,7 +81,12 @@
         }
     }
 
-    private fun cancelJob(dictionarySearch: FJDictionarySearch) {
+    /**
+     * Stops the load for one search and leaves all other loads running, including those for other
+     * terms of the same dictionary. A short load is registered with a null term, so a search with
+     * a null term stops it. Does nothing when no load for an equal search is running.
+     */
+    fun stopSearch(dictionarySearch: FJDictionarySearch) {
         restartJob(dictionarySearch, null)
     }
 
@@ -100,6 +105,20 @@
             ?.cancel()
     }
 
+    /**
+     * Stops every load of one dictionary, whatever its term, and leaves the loads of other
+     * dictionaries running. Use it when the caller no longer needs the dictionary and does not
+     * keep track of the terms it has requested.
+     */
+    fun stopDictionary(dictionaryInfo: FJDictionaryInfo) {
+        // filter copies the matching keys first, so a load started after that point is a new
+        // request and is not stopped here.
+        jobsMap.keys
+            .filter { it.dictionaryInfo == dictionaryInfo }
+            .forEach { stopSearch(it) }
+    }
+
+    /** Stops every load of every dictionary. */
     fun stopAll() {
         jobsMap.values.forEach(Job::cancel)
         jobsMap.clear()
